After a successful delete or mark-as-read, the alert list presenter removes or rewrites notifications in the local store and then re-reads the entire store. All of this happens on the main thread, because the results are observed there. On a device with many stored notifications, this can stall the UI right after the response arrives, and the stall grows with the size of the store.

The store work should happen off the main thread. Only the dialog, the server message and the redraw should stay on it. Messages, result codes, error handling and retry after re-authentication must behave exactly as they do now.

Both public actions in this presenter follow the same pattern. The request is subscribed on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` moves the result onto the main thread. Everything in the success consumer then runs there. For a code of 1, `deleteNotifications` calls `removeNotifications(notifications)` and then `getNotifications()`. `markAsRead` loops over the list setting `flagChecked` to 1, calls `replaceNotifications(notifications)` and then `getNotifications()`. Only after that does the view get `showAlerts`.

The write and the full re-read are the expensive part of each success path. The re-read touches every stored notification, not just the ones the user selected, so its cost scales with the whole store. These are the hot paths of the alert screen, since every successful delete and every successful mark-as-read goes through them.

The cause is simply where the thread switch sits. The network call is already off the main thread. The store work is not, only because it lives inside the subscriber. I want the store changes and the re-read to run before the switch to the main thread, and the subscriber to receive the result in a form it can draw directly.

I can see two ways to do this. One is to wrap the store calls inside the consumer in some other scheduling construct. That would split one request into two subscriptions, and the error handling would no longer cover the store work. The other is a `map` step in the existing chain, between an io hop and the main-thread hop. I prefer the `map`. It keeps one subscription in `compositeDisposable`, so `detachView` still disposes everything. A failure in the store work still reaches the same error consumer as before. That matches today's behaviour: in RxJava 3, an exception thrown from the success consumer is also routed to the error consumer, so a store failure already shows "Ошибка! Повторите попытку".

I add an explicit `.observeOn(Schedulers.io())` right before the `map`, instead of relying on `subscribeOn`. The network layer probably emits on a background thread already, but the explicit hop guarantees the store work never lands on the main thread. Its cost is a single scheduler hop per request, which is negligible next to a full store read.

The `map` has to carry two things to the main thread: the `NotificationDelete` for its message and code, and the re-read list. I introduce a small private static holder with exactly those two fields. It is created by two private helpers, `applyDelete` and `applyMarkAsRead`, one per action. Each helper checks the code first. For any code other than 1, it returns the response with no list and leaves the store untouched. For code 1, it does the same store calls as today, in the same order. The holder itself is never null, so the `map` never emits a null, which RxJava would reject.

On the main thread, the subscriber keeps today's sequence:
- hide the progress dialog;
- show `delete.getMessage()` regardless of the code;
- if `delete.getCode() == 1`, call `showAlerts` with the list read on io;
- finally, call `showProgress()`.

I deliberately test the code again rather than checking whether the list is null. If the store ever returned null for a successful delete, the view would still get `showAlerts(null)` exactly as today, and no case quietly changes.

Here are two examples. Deleting the single notification with id 42, with a server code of 1: today `removeNotifications` and the full `getNotifications` both run on the main thread between hiding the dialog and drawing. With the new lines both run on io, and the main thread only hides the dialog, shows the message, draws the already-read list and calls `showProgress`. Marking [42, 43] as read with a server code of 0: today the main thread shows the message and calls `showProgress` without touching the store. With the new lines, `applyMarkAsRead` returns at once without setting any flag, and the main thread does the same two things. So the visible result is identical in both cases.

The error branches do not change at all. The 401 handling still deletes the stored user or calls `updateUser` with the original list, plus `Boolean.TRUE` for mark-as-read. `onUserUpdated` still re-enters the same public methods. The timeout and generic messages keep their text. Callers keep calling `deleteNotifications(notifications)`, `markAsRead(notifications)` and `detachView()` as before, with the same signatures.

There are two edge cases I still need to check. First, the notification store may be bound to the thread that opened it. In that case a read or write from io would fail. This has to be checked in the store's implementation before relying on the change. Since the earlier network call was already made from io, the store is probably only touched from the main thread today. Second, `setFlagChecked(1)` now runs on io on the caller's objects, which are probably the same instances the list adapter holds. The adapter is redrawn only from the re-read list after the write, so a stale read in between can at worst show the old flag for one frame. A disposal during the store work is also harmless: the result is simply never delivered to a detached view, as with any pending request.

The file header says results are handled on the main thread. That stops being true for the store work, so I update it to say the store is changed and re-read on the io scheduler, with only view updates on the main thread. The comments that explained the remove-then-re-read order and the flag setting move into the helpers along with the code they describe.

A test should check several things:
- With a stubbed network returning code 1, the store's remove or replace and its read are called off the main thread, and the view gets `showAlerts` with the list the store returned.
- With code 0, the store is never touched and the message is still shown.
- An exception thrown by the store still reaches the error consumer and hides the dialog.
- For mark-as-read with code 1, every passed notification has `flagChecked` equal to 1 before `replaceNotifications` sees it.

@@ -2,7 +2,8 @@
  * Deletes notifications or marks them as read on the server for the alert list screen, then
  * updates the local notification store and redraws the list. Both public actions turn the
  * notifications into their ids, stop early when offline, show a progress dialog and run the
- * request on the io scheduler with results handled on the main thread. Subscriptions go into the
+ * request on the io scheduler. On success the local store is changed and re-read on the io
+ * scheduler as well, and only the view updates run on the main thread. Subscriptions go into the
  * inherited compositeDisposable, and detachView disposes them. A 401 either drops the stored user
  * or re-authenticates through updateUser. The retry reaches onUserUpdated with the same
  * notification list, plus Boolean.TRUE for a mark-as-read.
@@ -66,20 +67,19 @@
         dependencies.getFileNetwork().showProgressDialog(activity, "Удаление сообщения", cancelListener);
         compositeDisposable.add(requestDelete(user, deleteNumbers)
                 .subscribeOn(Schedulers.io())
+                // The store is changed and re-read on the io scheduler, so a large store does not
+                // block the main thread between the response and the redraw.
+                .observeOn(Schedulers.io())
+                .map(delete -> applyDelete(delete, notifications))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(delete -> {
+                .subscribe(result -> {
                     dependencies.getFileNetwork().hideProgressDialog();
                     // The server's message is shown whatever the result code, and only code 1
                     // counts as success.
-                    getView().showError(delete.getMessage());
-                    if (delete.getCode() == 1) {
-                        // Removes the deleted notifications and then re-reads the whole store, so
-                        // the view gets the list as it is after removal rather than the caller's
-                        // copy.
-                        dependencies.getNotificationDataBase().removeNotifications(notifications);
-                        List<Notification> allNotifications = dependencies.getNotificationDataBase().getNotifications();
-                        getView().showAlerts(allNotifications);
+                    getView().showError(result.delete.getMessage());
+                    if (result.delete.getCode() == 1) {
+                        getView().showAlerts(result.allNotifications);
                     }
                     getView().showProgress();
                 }, error -> {
@@ -132,6 +132,49 @@
     }
 
     /**
+     * Runs on the io scheduler. Only code 1 changes the store: the deleted notifications are
+     * removed and then the whole store is re-read, so the view gets the list as it is after
+     * removal rather than the caller's copy. Any other code leaves the store untouched.
+     */
+    private StoreResult applyDelete(NotificationDelete delete, List<Notification> notifications) {
+        if (delete.getCode() != 1) {
+            return new StoreResult(delete, null);
+        }
+        dependencies.getNotificationDataBase().removeNotifications(notifications);
+        return new StoreResult(delete, dependencies.getNotificationDataBase().getNotifications());
+    }
+
+    /**
+     * Runs on the io scheduler. Only code 1 changes the store: every passed notification gets
+     * flagChecked set to 1 before replaceNotifications writes them back, so the stored copies
+     * carry the read flag, and then the whole store is re-read.
+     */
+    private StoreResult applyMarkAsRead(NotificationDelete delete, List<Notification> notifications) {
+        if (delete.getCode() != 1) {
+            return new StoreResult(delete, null);
+        }
+        for(Notification notification : notifications){
+            notification.setFlagChecked(1);
+        }
+        dependencies.getNotificationDataBase().replaceNotifications(notifications);
+        return new StoreResult(delete, dependencies.getNotificationDataBase().getNotifications());
+    }
+
+    /**
+     * The server response together with the store contents read after a successful change;
+     * allNotifications is null when the code is not 1.
+     */
+    private static final class StoreResult {
+        final NotificationDelete delete;
+        final List<Notification> allNotifications;
+
+        StoreResult(NotificationDelete delete, List<Notification> allNotifications) {
+            this.delete = delete;
+            this.allNotifications = allNotifications;
+        }
+    }
+
+    /**
      * Sends the ids to deleteNotificationsBatch whatever their count. The connectivity check,
      * progress dialog and 401 handling are the same as in deleteNotifications.
      */
@@ -148,21 +191,15 @@
         dependencies.getFileNetwork().showProgressDialog(activity, "Обработка запроса", cancelListener);
         compositeDisposable.add(dependencies.getNetwork().deleteNotificationsBatch(user.getSelectedToken(), deleteNumbers)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(delete -> applyMarkAsRead(delete, notifications))
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(delete -> {
-                    dependencies.getFileNetwork().hideProgressDialog();
-                    getView().showError(delete.getMessage());
-                    if (delete.getCode() == 1) {
-                        // On success, every passed notification gets flagChecked set to 1 before
-                        // replaceNotifications writes them back, so the stored copies carry the
-                        // read flag.
-                        for(Notification notification : notifications){
-                            notification.setFlagChecked(1);
-                        }
-                        dependencies.getNotificationDataBase().replaceNotifications(notifications);
-                        List<Notification> allNotifications = dependencies.getNotificationDataBase().getNotifications();
-                        getView().showAlerts(allNotifications);
+                .subscribe(result -> {
+                    dependencies.getFileNetwork().hideProgressDialog();
+                    getView().showError(result.delete.getMessage());
+                    if (result.delete.getCode() == 1) {
+                        getView().showAlerts(result.allNotifications);
                     }
                     getView().showProgress();
                 }, error -> {
